Ticking or unticking a file in the big-file list makes the whole row rebind. The name is set again, the size is formatted again and the type icon is reloaded, even though only the selection icon changed. With the default item animator this also crossfades the row, so it flickers on every tap, and a select-all pass rebinds every row the same way.

Screens that use this adapter should be able to refresh just the selection state of one row, or of all rows, without a full rebind. Full rebinds must keep working as they do today.

Today `convert` does all the binding for a row in one pass. It reads the `BigFileInfo` and returns early if it is null. Otherwise it sets `file_name_tv`, runs `SizeFormatter.format` on the size and writes size plus unit into `file_size_tv`, picks `app_lock_ic_lock` or `app_lock_ic_unlock` for `ic_selected` from `isSelected`, and ends with `showImgByType`. The header comment says the activity toggles a model and calls `notifyItemChanged`, which reruns that whole pass. A change of selection is the most frequent update this list gets, yet the adapter has no way to express it as anything smaller than "this row changed completely".

That costs more than the wasted formatting and the reloaded image resource. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView's default animator treats it as a full change. It binds into a separate holder and crossfades between the old and new views, which shows up as a flicker of the row under the user's finger. When a notification carries a non-empty payload, the default animator can reuse the same holder, and the row updates in place.

BaseQuickAdapter in the 3.x line, which the `viewholder.BaseViewHolder` import points to, already routes payload notifications to a second `convert` overload that takes the payload list. The full `convert` is used only when the payload list is empty. So the natural approach is to work with the library. I will add a public constant `PAYLOAD_SELECTION` and override the payload `convert` so that it updates only the selection icon when every payload is that constant. I will also add small public `notifySelectionChanged` methods so callers do not have to know about header offsets or the payload value.

I considered moving the toggling itself into the adapter, with select, unselect and select-all. That would mean mutating `BigFileModel` through setters this class does not use today, and it would take over logic the activity already owns. Keeping the adapter to refreshing what has already changed is the smaller and safer step. The activity stays the owner of the model list and of the selection rules.

Concretely, the selection branch of `convert` moves into a private `bindSelection` helper with the same if/else and the same two drawables. The full bind calls it where the branch used to be, so a full bind still sets views in the same order: name, size, selection, type. The payload overload checks every payload. If any payload is something else, or the list is empty, it falls back to the full `convert`, so other notifications keep their current meaning. It keeps the same null-`BigFileInfo` skip as the full bind.

There are three notify helpers. `notifySelectionChanged(int)` takes a data position, ignores values outside `0` to `getData().size() - 1`, and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. A caller holding a model can use `notifySelectionChanged(BigFileModel)`, which looks it up with `getData().indexOf`. Since the model probably does not override `equals`, that matches the same instance. A miss gives `-1`, which the range check drops. `notifyAllSelectionChanged()` sends one `notifyItemRangeChanged` over the whole data range with the payload, and does nothing for an empty list.

Two examples. Suppose there is no header and a toggle at data position 3. Today the activity calls `notifyItemChanged(3)`, and `convert` sets the name, formats the size, sets the selection icon and reloads the type icon, all inside a crossfade. With `notifySelectionChanged(3)`, RecyclerView gets `notifyItemChanged(3, PAYLOAD_SELECTION)`, and only `ic_selected` is set, on the same holder. With one header, data position 0 becomes adapter position 1, which the helper handles. A call with position 7 on a five-item list does nothing, where a raw `notifyItemChanged(7)` would point at a row that does not exist. When RecyclerView merges two pending selection payloads for one row, the loop sees only `PAYLOAD_SELECTION` and binds the icon once.

Nothing existing breaks. Both constructors' callers still build the adapter the same way, and the plain `convert` keeps its public signature and behaviour. The activity's current `notifyItemChanged` calls still cause a full rebind. Switching it to the new helper is optional and can come later. The guide screen uses another row layout, which probably carries the same `ic_selected` id since the full bind already writes to it. The header comment and the `convert` Javadoc need to mention the partial path so they stay accurate.

A test should pin down several things. A selection payload changes only `ic_selected` and leaves the name and size text untouched. A mixed payload list, or an empty one, produces the full bind. The position helper drops negative and too-large positions and adds the header count. The model helper ignores a model that is not in the list. The range helper reports the full data size from the header offset and stays silent on an empty list.

@@ -2,6 +2,8 @@
  * Binds each BigFileModel to a row of the big-file list, showing the file name, a formatted size,
  * a selected or unselected icon and a type icon. BigFileActivity builds it over its shared model
  * list and calls notifyItemChanged after each toggle, which reruns convert for that row.
+ * Callers may instead use notifySelectionChanged, which refreshes only the selection icon of a
+ * row in place, without reformatting the size or reloading the type icon.
  */
 package com.pririvo.mvp.ui.toolkit.bigfile;
 
@@ -21,8 +23,41 @@
 
 public class BigFileAdapter extends BaseQuickAdapter<BigFileModel, BaseViewHolder> {
 
+    /**
+     * Payload sent with a change notification when only the selected state of a row has changed.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public BigFileAdapter(int layoutResId, @Nullable List<BigFileModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at the given data position. Positions outside
+     * the data are ignored; header rows are accounted for.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection icon of the row bound to the given model, if it is in the data.
+     */
+    public void notifySelectionChanged(BigFileModel bigFileModel) {
+        notifySelectionChanged(getData().indexOf(bigFileModel));
+    }
+
+    /**
+     * Refreshes only the selection icons of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -67,7 +102,8 @@
 
     /**
      * Models without a BigFileInfo are skipped. The selection icon is chosen from isSelected on
-     * every bind, so a toggle followed by a rebind shows the new state.
+     * every bind, so a toggle followed by a rebind shows the new state. Notifications carrying
+     * PAYLOAD_SELECTION skip this full bind and update only the selection icon.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, BigFileModel bigFileModel) {
@@ -78,11 +114,37 @@
         baseViewHolder.setText(R.id.file_name_tv, bigFileInfo.getName());
         SizeFormatter.UnitSize formatSize = SizeFormatter.format(bigFileInfo.getSize());
         baseViewHolder.setText(R.id.file_size_tv, formatSize.size + formatSize.unit);
+        bindSelection(baseViewHolder, bigFileModel);
+        showImgByType(bigFileInfo.getType(), (ImageView) baseViewHolder.getView(R.id.img_big_file));
+    }
+
+    /**
+     * Partial bind. If every payload is PAYLOAD_SELECTION only the selection icon is set; an empty
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BigFileModel bigFileModel, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, bigFileModel);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(baseViewHolder, bigFileModel);
+                return;
+            }
+        }
+        if (bigFileModel.getBigFile() == null) {
+            return;
+        }
+        bindSelection(baseViewHolder, bigFileModel);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, BigFileModel bigFileModel) {
         if (bigFileModel.isSelected()) {
             baseViewHolder.setImageResource(R.id.ic_selected, R.drawable.app_lock_ic_lock);
         } else {
             baseViewHolder.setImageResource(R.id.ic_selected, R.drawable.app_lock_ic_unlock);
         }
-        showImgByType(bigFileInfo.getType(), (ImageView) baseViewHolder.getView(R.id.img_big_file));
     }
 }
